Eddystone telemetry frames use fixed placeholder values when a beacon has no battery or temperature sensor: a battery voltage of 0 mV and a temperature of -128 °C. `EddystoneTelemetry` passes these through as if they were real readings. Apps then show "0 mV" or "-128.0" and cannot easily tell a missing sensor from a real value.

Callers need a plain way to ask whether each of these two readings is present. The string form of the telemetry should also show missing readings as unavailable instead of printing the placeholder. The parcelled data must stay exactly as it is today.

The class holds four final fields filled straight from the constructor: `batteryVoltage`, `temperature`, `packetCounter` and `uptimeMillis`. The class comment says temperature is the signed 16-bit reading divided by 256. EddystoneUtils builds the object from the scan record and passes the decoded battery voltage and temperature unchanged. Nothing in the class distinguishes a reading from the values the Eddystone TLM format reserves for "this beacon does not measure that".

Those reserved values follow from the encoding. A battery voltage of 0 mV means the beacon has no battery sensor. A temperature raw value of 0x8000 means no temperature sensor, and as a signed 16-bit number that is -32768. Divided by 256 it becomes exactly -128.0. That is representable in a double, so an exact comparison is safe. The decoder in EddystoneUtils probably divides the signed value by 256 as the comment describes, so the sentinel arrives here as -128.0.

Today a consumer has to know this convention and hard-code 0 and -128.0 wherever it displays telemetry. The `toString` output makes the confusion visible. For a beacon with no sensors, a packet counter of 5 and an uptime of 1000 ms, it prints "telemetry{battery(mV)=0, temp=-128.0, counter=5, uptime(ms)=1000}". That reads like a dead battery in a freezer.

I want the convention to live in this class, because the class already owns the meaning of its fields. I will add two public constants holding the sentinel values, so callers and tests can refer to them by name. I will also add two query methods, `hasBatteryVoltage()` and `hasTemperature()`, which return false exactly when the field equals its sentinel. For the temperature check I use `Double.compare` rather than `==`, matching the style `equals` already uses for this field.

One alternative is to turn the fields into nullable boxed types, or to replace the sentinel with NaN in the constructor. I rule it out. The fields are public and final and other code reads them directly. The parcel layout writes an int and a double, and that layout must not change. The constructor is also called from EddystoneUtils with the raw values, and it should keep storing exactly what it receives. Keeping the raw values and adding interpretation on top leaves `equals`, `hashCode`, `writeToParcel` and `CREATOR` untouched. Two objects built from the same frame still compare and hash equal, and a parcelled object still round-trips bit for bit.

The `toString` method is the one place where a user-visible text changes, and the task asks for it. Each of the battery and temperature parts prints "n/a" when the matching query method returns false, and the number otherwise. The counter and uptime parts stay as they are. For the sensorless beacon above, the new output is "telemetry{battery(mV)=n/a, temp=n/a, counter=5, uptime(ms)=1000}". For a beacon reporting 3000 mV and 22.5 degrees, both checks return true and the output is the same as before: "telemetry{battery(mV)=3000, temp=22.5, counter=5, uptime(ms)=1000}". `String.valueOf` on an int or double gives the same text as string concatenation did, so readings that are present look the same.

There are a few edge cases. A NaN temperature never comes out of the 16-bit decoding. If someone passes NaN to the public constructor, `Double.compare(NaN, -128.0)` is nonzero, so `hasTemperature()` reports true and `toString` prints "NaN" as it does now. That seems acceptable, since NaN is not the sentinel. A temperature of -127.99609375, one step above the sentinel, counts as a real reading. A battery voltage of 1 mV is implausible but is reported as present. The sentinel is only the exact value 0, and I do not want to guess at thresholds. Negative voltages cannot come from an unsigned 16-bit field, and they too count as present.

Several comments need updating so they stay true. The file header explains the parcel field order, and I will add that unsupported readings travel through the parcel as their raw sentinel values. The class Javadoc and the two field comments will name the sentinels and point to the query methods, so anyone reading the field learns the convention there. The parcel order comment in `CREATOR` stays correct because the order does not change.

A test should build one instance with (0, -128.0, 5, 1000) and one with (3000, 22.5, 5, 1000). It should assert both query methods are false for the first and true for the second, and check both `toString` strings exactly. It should also pin a mixed case, such as a voltage present with the temperature missing, to show the two checks are independent. Finally, a parcel round trip of the sentinel instance should produce an object equal to the original, with both query methods still false. That confirms the interpretation is computed rather than stored.

@@ -2,7 +2,8 @@
  * Holds one set of Eddystone telemetry readings as immutable fields that can be sent through an
  * Android Parcel. writeToParcel and CREATOR must agree on the field order int, double, long, long,
  * because reading in another order would mix up values; equals and hashCode both cover all four
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Readings a beacon does not support travel through the
+ * Parcel as their raw sentinel values; the has* checks interpret them on either side.
  */
 package com.zalvania.sdk.utils;
 
@@ -12,13 +13,29 @@
 /**
  * Values as produced by EddystoneUtils: temperature is the signed 16-bit reading divided by 256, and
  * uptime is already converted to milliseconds.
+ *
+ * <p>A beacon without a battery sensor reports {@link #BATTERY_VOLTAGE_NOT_SUPPORTED}, and one
+ * without a temperature sensor reports {@link #TEMPERATURE_NOT_SUPPORTED}. Use
+ * {@link #hasBatteryVoltage()} and {@link #hasTemperature()} to tell these apart from readings.
  */
 public class EddystoneTelemetry implements Parcelable {
 
-  /** Battery voltage in mV. */
+  /** Battery voltage reported by beacons that do not measure it. */
+  public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+
+  /**
+   * Temperature reported by beacons that do not measure it: the raw value 0x8000 (-32768) divided
+   * by 256.
+   */
+  public static final double TEMPERATURE_NOT_SUPPORTED = -128.0;
+
+  /**
+   * Battery voltage in mV, or {@link #BATTERY_VOLTAGE_NOT_SUPPORTED} if the beacon does not
+   * measure it.
+   */
   public final int batteryVoltage;
 
-  /** Temperature. */
+  /** Temperature, or {@link #TEMPERATURE_NOT_SUPPORTED} if the beacon does not measure it. */
   public final double temperature;
 
   /** Advertising frame counter. */
@@ -32,6 +49,24 @@
     this.temperature = temperature;
     this.packetCounter = packetCounter;
     this.uptimeMillis = uptimeMillis;
+  }
+
+  /**
+   * Returns whether the beacon reported a battery voltage.
+   *
+   * @return false if {@link #batteryVoltage} is {@link #BATTERY_VOLTAGE_NOT_SUPPORTED}
+   */
+  public boolean hasBatteryVoltage() {
+    return batteryVoltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+  }
+
+  /**
+   * Returns whether the beacon reported a temperature.
+   *
+   * @return false if {@link #temperature} is {@link #TEMPERATURE_NOT_SUPPORTED}
+   */
+  public boolean hasTemperature() {
+    return Double.compare(temperature, TEMPERATURE_NOT_SUPPORTED) != 0;
   }
 
   @Override
@@ -74,8 +109,8 @@
   @Override
   public String toString() {
     return "telemetry{" +
-        "battery(mV)=" + batteryVoltage +
-        ", temp=" + temperature +
+        "battery(mV)=" + (hasBatteryVoltage() ? String.valueOf(batteryVoltage) : "n/a") +
+        ", temp=" + (hasTemperature() ? String.valueOf(temperature) : "n/a") +
         ", counter=" + packetCounter +
         ", uptime(ms)=" + uptimeMillis +
         '}';
